Every harm request parses the level argument several times over and reads MaxAmplifier from the config more than once. A valid level goes through the integer check, two Integer.valueOf calls for the range test and an Integer.parseInt for the amplifier. A level that is too high triggers two MaxAmplifier lookups. This repeats in the console, self and other-player paths. It is a frequently run command, so each request should parse the level and read the limit only once. Messages, permission checks, check order and the applied effect must stay exactly as they are.

Each of the three paths that can apply the effect follows the same chain. There is an integer test on args[0]. Then comes `Integer.valueOf(args[0]) < 1 || Integer.valueOf(args[0]) > plugin.getConfig().getInt("MaxAmplifier")`. Finally the success branch builds the PotionEffect with `Integer.parseInt(args[0]) - 1`. On the out-of-range branch the MaxAmplifierError text reads `plugin.getConfig().getInt("MaxAmplifier")` again to fill `<maxamplifier>`. So the same string is turned into a number up to four times, since PotionToggle.isInteger probably parses as well. The same config key is fetched twice on the rejection path.

The cause is structural. The `else if` form leaves nowhere to hold the parsed value between the range test and the success branch, so every use parses args[0] again. The fix is to turn the tail of each chain into a plain `else` block. That block parses args[0] once into a local `level` and reads MaxAmplifier once into a local `maxAmplifier`. It then runs the range test, the error message and the amplifier calculation against those locals.

I keep the `PotionToggle.isInteger(args[0])` call as the gate and do not replace it with my own try/catch around parseInt. Whatever isInteger accepts today is exactly what reaches the parse, and the present code already relies on that. It calls Integer.valueOf straight after a true result with no guard. Swapping in a catch of my own could quietly change which inputs count as integers, or the order in which NotInteger is reported. So the NotInteger branch stays untouched and comes first.

Worked through with MaxAmplifier set to 4, a request for "3" currently runs isInteger, two Integer.valueOf calls (neither side of the `||` short-circuits), one config read for the limit, and one parseInt for the amplifier. With the local variables it runs isInteger, one parseInt and one config read, and the effect is applied with amplifier 2 as before. A request for "5" currently runs isInteger, two valueOf calls and two MaxAmplifier reads, one for the test and one for the message. Afterwards it runs one parse and one read, and the message still carries 4. A request for "0" short-circuits today after one valueOf and then reads the limit only for the message. In the new form it still reads the limit once, just earlier, and the outcome is identical.

Some details must not move. The `<multipler>` placeholder is filled with the raw args[0] text, not the parsed number. A player who types "03" would see "03" today, so the messages keep replacing with args[0]. The self path keeps writing the fixed word harm into `<effect>`, while the other two paths keep cmd.getName(). The showParticles lookup stays where it is. It is only read on success, so hoisting it would add a read to failure paths rather than save one.

The explanatory comments in the console branch move with the code. The note that levels outside 1 to MaxAmplifier are refused, with its 4-versus-5 example, still describes the new `level < 1 || level > maxAmplifier` test. The note on subtracting one to get a zero-based amplifier still matches `level - 1`. Permission nodes are built from args[0] before any of this and are not touched. Neither is the target lookup in the two-argument paths, so the order of checks is unchanged.

I apply the same restructuring in all three places rather than only the console path. The duplication is the reason the waste exists three times over. Leaving one path on the old form would just keep a copy of the problem. Pulling the whole validate-and-apply sequence into a shared helper would cut more, but it would merge senders and message variants that differ slightly per path. That is a larger refactor than this performance concern needs.

A test should pin the observable behaviour with MaxAmplifier at 4. "4" applies HARM with amplifier 3. "5" and "0" produce MaxAmplifierError with `<maxamplifier>` replaced by 4. "abc" produces NotInteger from the console, but for a player only when the potiontoggle.harm.abc node is granted (potiontoggle.harm.other.abc when a target is named), and NoPermission otherwise. In every success case `<multipler>` in the reply should equal the exact text typed.

@@ -47,17 +47,22 @@
                     // any check on the level.
                     if (!PotionToggle.isInteger(args[0])) {
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NotInteger")));
-                    } else if (Integer.valueOf(args[0]) < 1 || Integer.valueOf(args[0]) > plugin.getConfig().getInt("MaxAmplifier")) {
-                        // Levels outside 1 to MaxAmplifier inclusive are refused: with
-                        // MaxAmplifier 4, "5" gets this message and "4" goes through.
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.MaxAmplifierError").replace("<effect>", cmd.getName()).replace("<maxamplifier>", String.valueOf(plugin.getConfig().getInt("MaxAmplifier")))));
                     } else {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.commandOther").replace("<effect>", cmd.getName()).replace("<multipler>", args[0]).replace("<player>", target.getName())));
-                        target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.command").replace("<effect>", cmd.getName()).replace("<multipler>", args[0])));
-                        // Subtracting one maps the one-based level onto PotionEffect's zero-based
-                        // amplifier, so "2" becomes amplifier 1; the duration is 1000000 ticks and
-                        // particles follow showParticles.
-                        target.addPotionEffect(new PotionEffect(PotionEffectType.HARM, 1000000, Integer.parseInt(args[0]) - 1, false, plugin.getConfig().getBoolean("showParticles")));
+                        // The level is parsed and the limit read once, then reused below.
+                        int level = Integer.parseInt(args[0]);
+                        int maxAmplifier = plugin.getConfig().getInt("MaxAmplifier");
+                        if (level < 1 || level > maxAmplifier) {
+                            // Levels outside 1 to MaxAmplifier inclusive are refused: with
+                            // MaxAmplifier 4, "5" gets this message and "4" goes through.
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.MaxAmplifierError").replace("<effect>", cmd.getName()).replace("<maxamplifier>", String.valueOf(maxAmplifier))));
+                        } else {
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.commandOther").replace("<effect>", cmd.getName()).replace("<multipler>", args[0]).replace("<player>", target.getName())));
+                            target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.command").replace("<effect>", cmd.getName()).replace("<multipler>", args[0])));
+                            // Subtracting one maps the one-based level onto PotionEffect's zero-based
+                            // amplifier, so "2" becomes amplifier 1; the duration is 1000000 ticks and
+                            // particles follow showParticles.
+                            target.addPotionEffect(new PotionEffect(PotionEffectType.HARM, 1000000, level - 1, false, plugin.getConfig().getBoolean("showParticles")));
+                        }
                     }
                 } else {
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.PlayerNotFound").replace("<player>", args[1])));
@@ -74,12 +79,16 @@
             if (user.hasPermission("potiontoggle.harm." + args[0])) {
                 if (!PotionToggle.isInteger(args[0])) {
                     user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NotInteger")));
-                } else if (Integer.valueOf(args[0]) < 1 || Integer.valueOf(args[0]) > plugin.getConfig().getInt("MaxAmplifier")) {
-                    user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.MaxAmplifierError").replace("<effect>", cmd.getName()).replace("<maxamplifier>", String.valueOf(plugin.getConfig().getInt("MaxAmplifier")))));
                 } else {
-                    // Self-use writes the fixed word harm into <effect> instead of cmd.getName().
-                    user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.command").replace("<effect>", "harm").replace("<multipler>", args[0])));
-                    user.addPotionEffect(new PotionEffect(PotionEffectType.HARM, 1000000, Integer.parseInt(args[0]) - 1, false, plugin.getConfig().getBoolean("showParticles")));
+                    int level = Integer.parseInt(args[0]);
+                    int maxAmplifier = plugin.getConfig().getInt("MaxAmplifier");
+                    if (level < 1 || level > maxAmplifier) {
+                        user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.MaxAmplifierError").replace("<effect>", cmd.getName()).replace("<maxamplifier>", String.valueOf(maxAmplifier))));
+                    } else {
+                        // Self-use writes the fixed word harm into <effect> instead of cmd.getName().
+                        user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.command").replace("<effect>", "harm").replace("<multipler>", args[0])));
+                        user.addPotionEffect(new PotionEffect(PotionEffectType.HARM, 1000000, level - 1, false, plugin.getConfig().getBoolean("showParticles")));
+                    }
                 }
             } else {
                 user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NoPermission")));
@@ -92,12 +101,16 @@
                 if (target != null) {
                     if (!PotionToggle.isInteger(args[0])) {
                         user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NotInteger")));
-                    } else if (Integer.valueOf(args[0]) < 1 || Integer.valueOf(args[0]) > plugin.getConfig().getInt("MaxAmplifier")) {
-                        user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.MaxAmplifierError").replace("<effect>", cmd.getName()).replace("<maxamplifier>", String.valueOf(plugin.getConfig().getInt("MaxAmplifier")))));
                     } else {
-                        user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.commandOther").replace("<effect>", cmd.getName()).replace("<multipler>", args[0]).replace("<player>", target.getName())));
-                        target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.command").replace("<effect>", cmd.getName()).replace("<multipler>", args[0])));
-                        target.addPotionEffect(new PotionEffect(PotionEffectType.HARM, 1000000, Integer.parseInt(args[0]) - 1, false, plugin.getConfig().getBoolean("showParticles")));
+                        int level = Integer.parseInt(args[0]);
+                        int maxAmplifier = plugin.getConfig().getInt("MaxAmplifier");
+                        if (level < 1 || level > maxAmplifier) {
+                            user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.MaxAmplifierError").replace("<effect>", cmd.getName()).replace("<maxamplifier>", String.valueOf(maxAmplifier))));
+                        } else {
+                            user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.commandOther").replace("<effect>", cmd.getName()).replace("<multipler>", args[0]).replace("<player>", target.getName())));
+                            target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.command").replace("<effect>", cmd.getName()).replace("<multipler>", args[0])));
+                            target.addPotionEffect(new PotionEffect(PotionEffectType.HARM, 1000000, level - 1, false, plugin.getConfig().getBoolean("showParticles")));
+                        }
                     }
                 } else {
                     user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.PlayerNotFound").replace("<player>", args[1])));
